Saving favorite changes hides failures. When the repository reports that adding, rating or deleting an item did not succeed, execute returns normally, so the user believes the change was saved. After an add, a failed reload never produces the translated comment error, and a missing item throws before the lists are refreshed, so they stay stale.

An unsuccessful change should end in a translated error, thrown only after the lists have been refreshed. A rating or comment must not be submitted after a failed add. A reload whose first settled result is a failure, or that yields nothing, should count as a failed comment update.

The problem starts with how execute treats its three helpers. addFavoriteItem, updateFavoriteItem and deleteFavoriteItem all report whether the repository call succeeded, and execute drops that answer every time. The comment in the add branch even says so: the Boolean is ignored, and a failed call does not stop the rest of the branch. The caller can only learn about a failure through an exception, because execute returns nothing, and no exception is thrown for an unsuccessful response.

A concrete input shows the effect. Take an existing item with isActive true, a rating of 3 and a comment of "Nice", and let the repository answer with success set to false. Under the present lines updateFavoriteItem returns false, nobody reads it, the lists are refreshed and execute returns as if the rating were stored. Under the new lines the same false becomes an error key, the lists are refreshed, and execute throws with the translation of ERROR_UNKNOWN_ERROR.

The add branch has a second weakness, in the reload that looks for the new item's id. It calls first with a predicate that accepts only Result.Success, and then casts with as? and falls back to throwing ERROR_UPDATE_COMMENT_ON_FAVORITE_ADD. Since the predicate has already guaranteed a Success, the cast can never fail and the fallback can never run. Someone clearly wanted a failed reload to give that translated message, but the predicate makes it impossible.

What happens instead depends on the flow. Suppose it emits a loading value, then a failure, and then completes. The wrapper drops the loading value, the predicate skips the failure, and first throws NoSuchElementException, which carries no translated text. If the flow stays open after the failure, first simply keeps waiting and execute does not return. With the new lines the failure is the first settled value, so the reload yields null and the caller gets the translated comment error.

The third weakness is the order of throwing and refreshing. If the reload succeeds but the list or item cannot be found, the present code throws inside the branch, so refreshAllLists and refreshFavoriteListDetail are never reached. By then the add may well have succeeded, so the lists on screen lack an item that the server already has. The call to getEvveNexFlow just before that throw does not help, because the flow it returns is discarded without being collected.

All three have the same cure: decide the outcome first, refresh, and throw last. I therefore turn the outer if into an expression that yields the key of the message to report, or null when every call succeeded. The two refresh calls stay where they are, and a single throw follows them. No branch that has already called the repository then has to remember the refresh on its own failure path.

I considered wrapping the whole body in try and finally so that the refresh always runs. That would also refresh when the product has no sku, where nothing has been sent and today's code throws at once. An exception from the refresh itself could also replace the original error. Carrying a key avoids the first of these. The limit of this choice is that an exception thrown by a repository call still propagates immediately and skips the refresh, exactly as it does now; the goal here is failures that the repository reports as results.

A failed add has to stop the follow-up. Today the code goes on to search the reloaded list for the product, and if an older entry for it exists, that entry would receive the rating although the add was refused. I skip the reload and the submission in that case and report ERROR_UNKNOWN_ERROR. Marking the product as viewed and calling trackProductView still happen after the add attempt regardless of its result, because they record that the product was viewed and not that it was saved.

For the messages I reuse only the two keys the method already uses. ERROR_UPDATE_COMMENT_ON_FAVORITE_ADD fits every failure after a successful add: the reload failed, the item was not found, or the submission was refused. For an existing item its name would be misleading, since nothing is being added, so an unsuccessful update or delete there gets ERROR_UNKNOWN_ERROR. I leave the type of errorKey to inference, which also keeps the declaration short.

The reload moves into a small private function, loadFavoriteLists, which returns the lists or null. It takes the first settled result with firstOrNull, so a flow that completes without emitting anything settled gives null instead of NoSuchElementException. The safe cast to Result.Success then turns a failure into null as well. The null runs through the existing chain of find calls, and one check on newItemId covers a failed reload, a missing list and a missing item together.

Taking the first settled result does give something up. If the repository's flow emits a failure and later a Success within the same collection, the present lines wait for the Success and the new ones report an error. I think a refresh request probably settles only once, but that should be checked against the repository. Waiting past a failure is not a safe alternative, because nothing bounds the wait when no Success follows.

The condition for skipping the follow-up keeps its meaning. A blank comment with a rating of 0 needs no reload and yields null, while a comment of "  " with a rating of 3 still goes ahead. The rating and comment are still read from current at the moment they are needed, so the values submitted are chosen as they are today. The comments that describe ignored results and skipped failures stop being true, so they change along with the header, and the note in the collector that names first now names firstOrNull.

Callers will notice the difference: execute now throws where it used to return quietly. It already throws translated exceptions for a missing sku and for an item that cannot be found, so callers probably handle them, but it is worth checking that each one does. A null success is also treated as a failure, because the helper compares with == true. If the server ever omits that field on a successful call, the user would see an error, so that too deserves a look.

Tests should use a fake repository that records its calls. One case per helper should return success as false and assert both the message and that the two refresh calls came before the exception. A failed add with a rating of 3 should assert that submitItemRating is never called. For the reload, a flow with a loading value followed by a failure, an empty flow, and a Success without the product should all give the comment error after a refresh. A missing sku should still throw without any repository call, and a fully successful add with a rating should return normally.

@@ -1,10 +1,11 @@
 /*
  * Applies the favorite changes held in the state to one product by calling the wishlist
  * repository. With no item id in the state, it passes the list id and the product sku to the
- * repository, marks the product as viewed and tracks it. If a comment or rating was entered, it
- * then reloads the lists to find the new item's id and submits the rating and comment for it. With
- * an item id, it submits the rating and comment when the state is active, and otherwise passes the
- * id to deleteFavoriteItem. Both branches then refresh the lists.
+ * repository, marks the product as viewed and tracks it. If that call succeeded and a comment or
+ * rating was entered, it then reloads the lists to find the new item's id and submits the rating
+ * and comment for it. With an item id, it submits the rating and comment when the state is active,
+ * and otherwise passes the id to deleteFavoriteItem. Both branches then refresh the lists. If a
+ * change was reported as unsuccessful, a translated error is thrown after that refresh.
  */
 package app.favorite2
 
@@ -12,7 +13,7 @@
 import app.translation.TranslationKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.store2.AnalyticsTracker
 import app.recentlyviewed2.RecentlyViewedProductsUseCase
 import app.favorite.WishlistRepository
@@ -35,46 +36,39 @@
     ) {
         val current = state.current.value
         val itemId = current.itemId
-        if (itemId == null) {
-            // A missing sku throws before any repository call is made. The Boolean returned by the
-            // helper is ignored, so a failed call does not stop the rest of this branch.
-            addFavoriteItem(current.listId.toString(), productViewData.sku ?: throw Exception(i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR)))
-            productViewData.sku?.let {
-                recentlyViewedProductsUseCase.markProductAsViewed(it)
-            }
+        // Key of the message to report, or null when every call succeeded. It is thrown only after
+        // the refresh below, so a reported failure does not leave the lists stale.
+        val errorKey = if (itemId == null) {
+            // A missing sku throws before any repository call is made.
+            val sku = productViewData.sku ?: throw Exception(i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR))
+            val added = addFavoriteItem(current.listId.toString(), sku)
+            recentlyViewedProductsUseCase.markProductAsViewed(sku)
             analyticsServiceBridge.trackProductView(productViewData)
 
-            // The follow-up is skipped only when the comment is blank and the rating is 0. For
-            // example, a comment of "  " with a rating of 3 still goes ahead.
-            if (!(current.commentField.textField.text.value.isBlank() && current.ratingFlow.value == 0)) {
-                // Loading results are filtered out by the wrapper, so first waits for the first
-                // settled Success and skips any failures before it. If the flow completes without
-                // a Success, first throws NoSuchElementException rather than the translated error.
-                val updatedList = EvveNexFlow(
-                    getEvveNexFlow()
-                ).first { it is Result.Success } as? Result.Success
-                    ?: throw Exception(i18N.translate(TranslationKey.ERROR_UPDATE_COMMENT_ON_FAVORITE_ADD))
+            if (!added) {
+                // Without a new item there is nothing to attach the rating and comment to.
+                TranslationKey.ERROR_UNKNOWN_ERROR
+            } else if (current.commentField.textField.text.value.isBlank() && current.ratingFlow.value == 0) {
+                // The follow-up is skipped only when the comment is blank and the rating is 0. For
+                // example, a comment of "  " with a rating of 3 still goes ahead.
+                null
+            } else {
                 // In getEvveNexFlow, productId is mapped with toString(), so the match depends on
                 // current.productId having that same string form.
-                val item =
-                    updatedList.data.find { it.id == current.listId }?.items?.find { it.productId == current.productId }?.itemId
+                val newItemId =
+                    loadFavoriteLists()?.find { it.id == current.listId }?.items?.find { it.productId == current.productId }?.itemId
 
-                // A list or item that cannot be found yields null, which leads to the exception
-                // path.
-                item?.let {
-                    updateFavoriteItem(
-                        item,
-                        current.ratingFlow.value,
-                        current.commentField.textField.text.value
-                    )
-                }
-                    ?: run {
-                        getEvveNexFlow()
-                        throw Exception(i18N.translate(TranslationKey.ERROR_UPDATE_COMMENT_ON_FAVORITE_ADD))
-                    }
+                // A failed reload and a list or item that cannot be found all yield null, which
+                // counts as a failed update.
+                val saved = newItemId != null && updateFavoriteItem(
+                    newItemId,
+                    current.ratingFlow.value,
+                    current.commentField.textField.text.value
+                )
+                if (saved) null else TranslationKey.ERROR_UPDATE_COMMENT_ON_FAVORITE_ADD
             }
         } else {
-            if (current.isActive)
+            val saved = if (current.isActive)
                 updateFavoriteItem(
                     itemId,
                     current.ratingFlow.value,
@@ -83,10 +77,15 @@
             else {
                 deleteFavoriteItem(itemId)
             }
+            if (saved) null else TranslationKey.ERROR_UNKNOWN_ERROR
         }
         // manage Side effects
         favoriteRepository.refreshAllLists()
         favoriteRepository.refreshFavoriteListDetail(current.listId.toString())
+
+        if (errorKey != null) {
+            throw Exception(i18N.translate(errorKey))
+        }
     }
 
     private suspend fun addFavoriteItem(
@@ -114,6 +113,16 @@
     }
 
     /**
+     * Reloads the favorite lists and returns them, or null when the first settled result is a
+     * failure or the flow completes without any settled result.
+     */
+    private suspend fun loadFavoriteLists(): List<FavoriteListDetailViewData>? {
+        // Loading results are filtered out by the wrapper, so this waits for a settled one.
+        val settled = EvveNexFlow(getEvveNexFlow()).firstOrNull()
+        return (settled as? Result.Success)?.data
+    }
+
+    /**
      * Wraps a result flow so that collectors never receive loading states and only see settled
      * results.
      */
@@ -131,7 +140,7 @@
 
             override suspend fun emit(value: Result<List<FavoriteListDetailViewData>, Throwable>) {
                 // Loading values are dropped rather than forwarded, so downstream operators such
-                // as first only ever see non-loading results.
+                // as firstOrNull only ever see non-loading results.
                 if (!value.isLoading) {
                     delegate.emit(value)
                 }
